The hourglass drawn on a pane panel while its pane is queued for building is never taken away. Every further queued build attempt adds another one. Long after the pane exists, each repaint of the panel still looks up and draws the icon once per attempt. The placeholder should cost nothing once the pane is built.

Right now createWorkspacePaneGui adds an hourglass paint listener to the panel every time it runs, and nothing ever removes it. It runs more than once for the same panel. createBranchContent builds the pane panel, which queues the first builder. It then calls applyVisualState, and wakeUpSuspendedPaneGui sees that paneGuiPtr is still none while paneGuiPanel is defined, so it queues a second builder. Every further visual-state update before the queue runs adds one more. Take a freshly selected leaf pane. When the builders have run, the panel carries at least two listeners. Each repaint of the panel, for example on every resize, does two createIcon lookups and two drawImage calls under a pane that is already there. Repaints are a hot path.

I tie each listener to the builder that installed it. installHourGlassPaintListener returns the listener it adds, and createWorkspacePaneGui keeps it in a final local that the queued Runnable captures. After the build check, the Runnable removes that listener whenever the panel still exists and is not disposed. This covers the builder that actually builds the pane and also the later ones that skip because the panel already has children. Either way, every listener goes away once the pane exists, so the same leaf pane ends up with zero hourglass draws per repaint instead of two or more. I considered a single shared field holding one listener, so that repeated calls would not reinstall it. That would need extra state to track and reset in disposeGui. Pairing each listener with its builder needs no new state, and it keeps working however many builders get queued.

Edge cases. Until a builder runs, the hourglass still shows exactly as it does today. If the panel is disposed before its builder runs, removal is skipped and the listener goes with the widget. The wake-up path for suspended panes never calls createWorkspacePaneGui, so it is unaffected. I also update the two doc comments that speak of the hourglass. A test should build a leaf branch, run the pane builder queue, and assert that the panel has no paint listeners left.

@@ -714,12 +714,13 @@
 
 	/**
 	 * Remembers the panel, paints an hourglass on it, and defers the real build to the workspace
-	 * queue. When the builder runs, it skips a null, disposed or already populated panel.
+	 * queue. When the builder runs, it skips a null, disposed or already populated panel, and in
+	 * every case removes the hourglass listener it installed.
 	 */
 	private void createWorkspacePaneGui(final Composite parent) {
 		this.paneGuiPanel = McOpt.opt(parent);
 		theme.applyTopLevelPaneColors(parent);
-		installHourGlassPaintListener(parent);
+		final PaintListener hourGlassPaintListener = installHourGlassPaintListener(parent);
 		workspaceGui.addPaneBuilderToQueue(new Runnable() {
 
 			@Override
@@ -736,6 +737,11 @@
 					}
 					((Composite) tabItem.getControl()).layout();
 				}
+				// Each queued builder drops its own hourglass listener, whether it built the pane
+				// or found it already built, so repaints stop drawing the icon once the pane exists.
+				if ((parent != null) && !parent.isDisposed()) {
+					parent.removePaintListener(hourGlassPaintListener);
+				}
 			}
 
 		});
@@ -743,10 +749,10 @@
 
 	/**
 	 * Draws the under-construction icon 5 units inside the client area's top-left corner on every
-	 * paint of the panel.
-	 */
-	private void installHourGlassPaintListener(final Composite composite) {
-		composite.addPaintListener(new PaintListener() {
+	 * paint of the panel until the returned listener is removed.
+	 */
+	private PaintListener installHourGlassPaintListener(final Composite composite) {
+		final PaintListener listener = new PaintListener() {
 
 			@Override
 			public void paintControl(PaintEvent e) {
@@ -756,7 +762,9 @@
 						clientArea.x + 5, clientArea.y + 5);
 			}
 
-		});
+		};
+		composite.addPaintListener(listener);
+		return listener;
 	}
 
 	/**
